Uploads from the add-service, chat and profile screens show a progress dialog, but this helper class only offers a spinner that says "uploading" with no sense of how far along the upload is. Each screen has to restyle the dialog by hand and work out percentages on its own. The class should offer a ready-made upload dialog that shows a 0–100 % bar. It should also offer a single way to move that bar forward from bytes sent and bytes total, including when the total size is not known.

Right now the class has two progress helpers. getProgressDialog builds a dialog and shows it. getProgressDialogWithoutShow builds it, sets the title and message, makes it non-cancelable, and returns it unshown. Its comment says this is so the caller can change the style, for example to STYLE_HORIZONTAL, before show(). So the class already expects that someone wants a horizontal bar, but it leaves the whole setup to the caller. In the program, the three screens that upload media all call getProgressDialogWithoutShow with the "uploading" string. Each of them probably repeats the same style, max and progress calls, and each works out its own percentage from the byte counts its upload callback reports.

That repetition is the weakness. The percentage math is easy to get wrong in small ways. Multiplying in int can overflow on large files. A callback that reports more bytes than the total can push the bar past its max. A chunked or streamed request may report a total of zero or -1, and dividing by it either throws or shows nonsense. Those are decisions about how a progress dialog behaves, so they belong in the class that owns the dialogs, not in each screen.

I want two additions. The first builds an upload dialog on top of getProgressDialogWithoutShow, so it keeps the title, the message and the non-cancelable behaviour. It switches to STYLE_HORIZONTAL, sets the max to a shared constant of 100, starts at 0 and shows at once, matching how getProgressDialog behaves. The second takes the dialog, bytes sent and bytes total, and turns them into a percentage. I could simply set the max to the byte total and pass raw bytes to setProgress. But setMax and setProgress take int, so files over about 2 GB would overflow. A fixed 0–100 scale also gives the usual "n%" text under the bar, which reads better than raw byte counts.

Edge cases in the update method: a total of zero or less means the size is unknown. In that case the bar becomes indeterminate and the method returns without dividing. Once a real total arrives, it switches back to determinate, so a dialog that started out unsure recovers. The sent value is clamped between 0 and the total, and the math is done in long before the cast, so sent times 100 cannot overflow int. The result therefore always lies between 0 and 100 inclusive. I am not adding null checks or isShowing checks. The caller owns the dialog and dismisses it, just as it does today.

Two worked examples. With 512000 bytes sent of 2048000, the clamp leaves 512000, 512000 × 100 / 2048000 is 25, and the bar shows 25 of 100. With 3000 bytes reported against a total of 2000, the current approach of each caller doing the math would give 150. The new method clamps sent to 2000 and shows 100. With a total of -1, the bar just spins and nothing is divided.

No existing signature changes. getProgressDialog, getProgressDialogWithoutShow, showAlertDialogOk and showAlertDialog keep their behaviour, so every current call still compiles and works the same. The comment on getProgressDialogWithoutShow should point to the new upload helper so readers find it. The class comment should also mention that uploads get a percentage bar. The constant stays private because callers only ever see percentages through the dialog.

A test should check several things. A freshly built upload dialog is horizontal, has max 100 and progress 0, and cannot be cancelled. Half the bytes gives 50. Over-reporting caps at 100. A negative sent count gives 0. A non-positive total makes the dialog indeterminate, and a later call with a real total makes it determinate again with the right percentage. A total above Integer.MAX_VALUE should also still give a correct percentage, which shows that the long arithmetic holds.

@@ -9,9 +9,11 @@
 
 /**
  * Progress and alert dialogs shared by all screens. Alerts use the theme from
- * Utils.getDialogTheme().
+ * Utils.getDialogTheme(). Uploads can use a horizontal dialog that shows progress in percent.
  */
 public class AlertDialogs {
+
+    private static final int UPLOAD_PROGRESS_MAX = 100;
 
     /**
      * Creates the progress dialog and shows it at once.
@@ -24,13 +26,27 @@
 
     /**
      * Not shown yet, so the caller can still change its style (e.g. STYLE_HORIZONTAL) before
-     * show(). It cannot be cancelled by the user; the caller dismisses it.
+     * show(); for uploads with a percentage, getUploadProgressDialog() already does this. It
+     * cannot be cancelled by the user; the caller dismisses it.
      */
     public static ProgressDialog getProgressDialogWithoutShow(Context context, String title, String message) {
         ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setTitle(title);
         progressDialog.setMessage(message);
         progressDialog.setCancelable(false);
+        return progressDialog;
+    }
+
+    /**
+     * Horizontal bar for uploads, counting from 0 to 100 percent, shown at once. Move it with
+     * updateUploadProgress() as bytes go out; the caller dismisses it when the upload ends.
+     */
+    public static ProgressDialog getUploadProgressDialog(Context context, String title, String message) {
+        ProgressDialog progressDialog = getProgressDialogWithoutShow(context, title, message);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(UPLOAD_PROGRESS_MAX);
+        progressDialog.setProgress(0);
+        progressDialog.show();
         return progressDialog;
     }
 
@@ -57,4 +73,18 @@
                 .setNegativeButton(negativeText, negativeListener)
                 .show();
     }
+
+    /**
+     * Sets an upload dialog to the share of bytesSent in bytesTotal, as a percentage. With an
+     * unknown total (zero or less) the bar spins instead; a later known total brings it back.
+     */
+    public static void updateUploadProgress(ProgressDialog progressDialog, long bytesSent, long bytesTotal) {
+        if (bytesTotal <= 0) {
+            progressDialog.setIndeterminate(true);
+            return;
+        }
+        long sent = Math.max(0L, Math.min(bytesSent, bytesTotal));
+        progressDialog.setIndeterminate(false);
+        progressDialog.setProgress((int) (sent * UPLOAD_PROGRESS_MAX / bytesTotal));
+    }
 }
